The connection table always lists its rows in the order they were added. With many connections it is tedious to find the dead ones, or everything on one remote host or port. Please let the code that owns the table order the rows by any of the five columns, ascending or descending, through sortByColumn(column, ascending). Ports and ids must order as numbers, not as text. The joined string for a row must always describe the connection displayed there, because that string is used for pinging. Connections added later should respect the chosen order. Until an order is chosen, nothing changes.

The model keeps each connection spread over parallel arrays, and a row number is used directly as the index into all of them. getValueAt reads alive[rowIndex], port[rowIndex] and so on, getWholeRow joins the same positions, and addConnection writes at count and then increments it. So the displayed position and the storage position are the same thing, and the only order the table can have is the order in which connections arrive. Nothing in these lines offers another one.

The need is ordinary for a monitoring table: bring dead connections together, group by remote host, or find a port. The awkward part is that the row number has a second job. BrokerView takes the selected row of the table and passes it straight to getWholeRow, and the result goes to the ping call. Any ordering that changes what is displayed without changing what getWholeRow returns for the same number would ping a different connection from the one selected.

That is why I do not want to leave this to a sorter on the view side. It would keep the model's indices as they are and renumber only the view, so the selected row would need converting before it reached getWholeRow, and that caller does no conversion. It would also work from what getValueAt returns, and that is text for the port and the id, so it would probably put 10 ahead of 9 unless each column got its own comparator. Ordering inside the model has the raw int values at hand and keeps one row number meaning one connection for both methods.

Inside the model I can either move the data or move an index. Moving the data means swapping entries in six arrays on every step, and anyone adding a seventh array later has to remember the swap. I prefer one extra int array, order, that maps a displayed row to its storage position. The data stays where addConnection puts it, and only the two readers go through the mapping.

The mapping starts as the identity for the whole capacity, filled in the constructor next to the other allocations. This keeps unsorted behaviour exactly as it is, including for a row number between the added rows and the capacity, which still reads its own unfilled slot and not row zero. With a count of zero the array is not created, like the others, and sorting an empty model never touches it because the loop has nothing to visit. In getValueAt I look up the mapping within each case and not ahead of the switch, so an unknown column still returns null whatever the row is.

For the sort itself an insertion sort is enough. The number of connections is probably modest, it is stable, and its inner step is just what a later addition needs: take the entry at one position and move it up past the entries that belong after it. sortByColumn runs that step over all rows, and addConnection runs it once for the new row, after its values are stored and before count goes up. Before any sort is chosen the column is -1, every comparison gives 0, and a new row stays at the end as it does today.

Comparisons need some care. Ports and ids are compared with less-than and greater-than, so no subtraction can overflow. The alive flag counts as 0 or 1, which puts dead connections first when ascending. Layer and host compare without regard to case, since host names are case-insensitive. The arrays accept null strings today and getValueAt hands them on, so a null must not break sorting; I place it before any text. Descending negates the result, so ties keep their existing order in both directions, and sorting by port and then by host leaves each host's rows in port order.

Take two connections added in this order: alive, type t, host b, port 10, id 1, dispatcher 3, and then alive, type t, host a, port 9, id 2, dispatcher 3. Under the present lines getValueAt(0, 3) is "10" and getWholeRow(0) is "t:b:10:1:3", with no way to change either. Under the new lines both answers are the same until a sort is requested. After sortByColumn(3, true), getValueAt(0, 3) is "9" and getWholeRow(0) is "t:a:9:2:3", while row 1 gives "10" and "t:b:10:1:3". A text comparison would have left port 10 first.

After sorting, the table has to be told. I fire fireTableDataChanged and not a rows-updated event on purpose: JTable drops its selection on the former, whereas the latter would leave the same row number selected over a different connection, ready to be pinged by mistake. The owner can select again if it wants to. addConnection fires nothing now, and I leave that alone, so code that adds rows to a table already on screen still has to refresh it itself.

Tests should pin the port example above in both directions, and check that getWholeRow agrees with getValueAt for every row after a sort. They should also cover ties keeping their order, a null host, an empty model, a connection added after a sort landing in its place, and a column outside the five leaving the rows as they are. One more case should confirm that a model that was never sorted returns rows in the order they were added. Wiring a header click to the new method belongs to the view and still has to be done there.

@@ -2,7 +2,8 @@
  * Table model that keeps connection rows in parallel arrays sized once by the constructor and
  * filled in order by addConnection, so the row count is the number of rows added. Five columns are
  * shown as strings, while dispId is kept only for getWholeRow, which joins a row into the single
- * string BrokerView passes on for pinging.
+ * string BrokerView passes on for pinging. Rows are read through an index array, so sorting moves
+ * no data and a row number means the same connection in getValueAt and getWholeRow.
  */
 package com.sap.engine.services.rmi_p4.gui;
 
@@ -17,6 +18,12 @@
     private int conId[];
     private boolean alive[];
     private int dispId[];
+
+    // Maps a displayed row to its position in the arrays above.
+    private int order[];
+    // -1 until a sort is requested; rows then stay as added.
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     String [] names = {"Active", "Layer", "Remote host", "Remote port", "Id"};
 
@@ -44,6 +51,10 @@
 	    conId = new int[count];
 	    alive = new boolean[count];
 	    dispId = new int[count];
+	    order = new int[count];
+	    for(int i = 0; i < count; i++){
+		order[i] = i;
+	    }
 	}
 	count = 0;
     }
@@ -55,7 +66,55 @@
 	conId[count] = _conId;
 	alive[count] = _alive;
 	dispId[count] = _dispId;
+	settle(count);
 	count++;
+    }
+
+    /**
+     * Orders the rows by one column, ports and ids as numbers. Rows that compare equal keep their
+     * present order, as do all rows when the column is not one of the five.
+     */
+    public void sortByColumn(int column, boolean ascending) {
+	sortColumn = column;
+	sortAscending = ascending;
+	for(int i = 1; i < count; i++){
+	    settle(i);
+	}
+	fireTableDataChanged();
+    }
+
+    // Moves the entry at pos up past the earlier entries that belong after it.
+    private void settle(int pos) {
+	int row = order[pos];
+	while(pos > 0 && compareRows(order[pos - 1], row) > 0){
+	    order[pos] = order[pos - 1];
+	    pos--;
+	}
+	order[pos] = row;
+    }
+
+    private int compareRows(int a, int b) {
+	int result = 0;
+	switch(sortColumn){
+	    case 0: result = compareNumbers(alive[a] ? 1 : 0, alive[b] ? 1 : 0); break;
+	    case 1: result = compareTexts(type[a], type[b]); break;
+	    case 2: result = compareTexts(host[a], host[b]); break;
+	    case 3: result = compareNumbers(port[a], port[b]); break;
+	    case 4: result = compareNumbers(conId[a], conId[b]); break;
+	}
+	return sortAscending ? result : -result;
+    }
+
+    private static int compareNumbers(int a, int b) {
+	return a < b ? -1 : (a > b ? 1 : 0);
+    }
+
+    // Ignores case and puts null before any text.
+    private static int compareTexts(String a, String b) {
+	if(a == null || b == null){
+	    return compareNumbers(a == null ? 0 : 1, b == null ? 0 : 1);
+	}
+	return a.compareToIgnoreCase(b);
     }
 
     public int getRowCount() {
@@ -69,18 +128,19 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
 	switch(columnIndex){
 	    // YES and NO are padded with leading spaces.
-	    case 0: return alive[rowIndex] ? "  YES" : "   NO";
-	    case 1: return type[rowIndex];
-	    case 2: return host[rowIndex];
-	    case 3: return "" + port[rowIndex];
-	    case 4: return "" + conId[rowIndex];
+	    case 0: return alive[order[rowIndex]] ? "  YES" : "   NO";
+	    case 1: return type[order[rowIndex]];
+	    case 2: return host[order[rowIndex]];
+	    case 3: return "" + port[order[rowIndex]];
+	    case 4: return "" + conId[order[rowIndex]];
 	}
 	return null;
     }
 
     public String getWholeRow(int row){
 	// Example: type t, host h, port 1, id 2, dispatcher 3 gives "t:h:1:2:3".
-	return type[row]+":"+host[row]+":"+port[row]+":"+conId[row]+":"+dispId[row];
+	int pos = order[row];
+	return type[pos]+":"+host[pos]+":"+port[pos]+":"+conId[pos]+":"+dispId[pos];
     }
 
     static Class classForName(String className) {
